The DNS server form leaves its state loose around saving and discarding. After Save, the switch stays editable, so a second, different value can be sent before the first one has been answered. Save also sends a config when nothing has changed. Discard leaves the switch on the user's value until a reload comes back, so the form keeps reporting unsaved changes if that reload never arrives. The form should send only real changes and hold the switch still while a save is outstanding. Discard should put the loaded value back at once and release any such hold.

Today the form keeps one boolean baseline, `enabled`, which `setData` fills from the loaded config, or from `DEFAULT_ENABLE_DNS_SERVER` when the config is null. `hasChanges` compares the switch against that baseline. `saveConfiguration` wraps whatever the switch shows in a new `DnsServerConfig` and notifies the save observers, without touching the baseline. `discardChanges` only notifies the refresh observers. The comments in both methods say this on purpose: the switch and the baseline move only when `setData` runs again. That makes the form correct only as long as every save and every discard is answered promptly by a fresh `setData`.

Between the save and that answer the form is unguarded. The switch is still enabled and the buttons are still visible, so the user can flip the switch back and press Save again. That sends a second config whose value contradicts the first while the first may still be in flight. Save also fires when `hasChanges()` is false, so pressing Save on an untouched form produces a request that changes nothing. Discard has the mirror problem. If the refresh it asks for fails or is slow, the switch keeps the discarded value and `hasChanges` keeps returning true, even though the user has explicitly thrown the change away.

Take a concrete case. The baseline is true. The user turns the switch off and saves. Under the present lines, a config with enable false goes out, and the switch remains usable. The user turns it back on and saves again, and a config with enable true goes out, possibly before the first is answered. The final server state then depends on ordering the form has no control over. If instead the user presses Discard after turning it off, the switch still shows off and `hasChanges` stays true until a reload arrives. Under the new lines, the first save sends enable false and locks the switch. The second Save press returns without notifying anyone. Discard sets the switch back to on right away, and `hasChanges` becomes false immediately.

A second case: the baseline is false, the switch is untouched, and the user presses Save. Today a config with enable false is sent anyway. With the new lines `hasChanges()` is false, so `saveConfiguration` returns without notifying the save observers.

To do this I need to remember more than the flag. I also keep whether the current user may edit at all, which `setData` already works out from `userPrivileges` with the `DNS_SERVER_CONFIG` feature and `FULL` access. I store it in a field `editable` instead of the local `readOnly`. Then I add a `savePending` flag that is raised by a save and cleared by `setData`, by a discard and by `clearAll`. A small private `updateControls` applies both. The switch is enabled only when the form is editable and no save is pending. The buttons follow editability alone. With `savePending` false this reproduces exactly what `setData` does today, `setEnabled(!readOnly)` and `setButtonsVisible(!readOnly)`, so a normal load looks the same as before.

I keep the buttons visible while a save is pending on purpose. I could hide them together with locking the switch, but then a save whose answer never comes would leave the form frozen with no way out short of leaving the page. Keeping Discard reachable gives the user that way out. Discard releases the lock, puts the baseline back on the switch and asks for a refresh. Save stays visible too, but `saveConfiguration` simply returns while `savePending` is set. That is harmless, since the locked switch cannot hold a different value anyway.

I also considered moving the baseline forward inside `saveConfiguration`, so that `hasChanges` turns false as soon as the user saves. I decided against it. The existing comment states that the change should keep counting until `setData` confirms it. Any unsaved-changes warning built on `hasChanges` would otherwise go quiet for a value the server may still reject. The baseline therefore still moves only in `setData`. I only extend that comment to mention that discard now puts the baseline back as well.

The order inside `saveConfiguration` matters. I raise `savePending` and lock the switch before notifying the save observers. If an observer answers synchronously and calls `setData` from within the notification, that `setData` clears the flag and re-enables the switch, and nothing runs afterwards to lock it again. Setting the flag after the notification would leave the form locked after an instant reply. The same reasoning applies to `discardChanges`. The switch is reset and the lock released before the refresh observers are told, so a synchronous `setData` from the refresh simply lands on an already consistent form.

There are edge cases before the first `setData`. `editable` starts false, so if a save or discard could happen that early, `updateControls` would disable the switch and hide the buttons. Probably neither can be triggered then, because the form is presumably not usable before it is loaded. In any case, the next `setData` recomputes `editable` and restores the controls. `clearAll` now also drops `savePending`, so a form that is cleared while a save is pending comes back unlocked when it is next loaded. It keeps hiding the table and the buttons as before.

`isValid` and `hasChanges` keep their bodies. The switch still cannot hold an invalid value. The no-change check goes into `saveConfiguration` rather than `isValid`, because `isValid` answers whether the input is acceptable, and an unchanged value is acceptable, just pointless to send. Putting it in `isValid` could also make the base form report a validation problem that does not exist.

The class comment at the top describes saving and discarding in terms that become false: saving "wraps the switch value", and discarding "only notifies refresh observers". I rewrite those sentences to describe the new behaviour. Two other comments have to change as well, the one in `saveConfiguration` about the baseline and the one in `discardChanges` that says the switch is not reset there. Nothing visible to callers changes in naming. The view interface methods keep their signatures, and the GIN binding of `DnsConfigView` to this class is unaffected.

A test should pin down several things. A save with no change produces no save notification. After a save the switch is disabled and a second save produces no second notification. A `setData` after a save re-enables the switch for a user with full access and leaves it disabled for a user without it. A discard after a save re-enables the switch, restores the baseline value and makes `hasChanges` false before the refresh observers are notified. An observer that calls `setData` synchronously from the save notification leaves the switch enabled.

@@ -2,8 +2,9 @@
  * Edits whether the cluster's DNS server is enabled, through a single switch. setData records the
  * loaded flag as the baseline and shows it on the switch. It enables the switch and the form
  * buttons only for users with full DNS server access. hasChanges compares the switch with that
- * baseline. Saving wraps the switch value in a new config for save observers, and discarding only
- * notifies refresh observers.
+ * baseline. Saving sends the switch value in a new config to save observers only when it differs
+ * from the baseline, and locks the switch until the next setData or discard. Discarding puts the
+ * baseline back on the switch, releases that lock and then notifies refresh observers.
  */
 package com.peldavik.ui.webconsole.client.ui.config.dns;
 
@@ -52,6 +53,17 @@
      * is defined before the first setData.
      */
     private boolean enabled = DnsServerConfig.DEFAULT_ENABLE_DNS_SERVER;
+    /**
+     * Whether the user may edit the form, as decided by the last setData. Kept so that the switch
+     * can be re-enabled after a save without asking the privileges again.
+     */
+    private boolean editable;
+    /**
+     * Set while a saved value has gone to the save observers and no setData or discard has
+     * answered it yet. The switch stays locked meanwhile so a second, different value cannot be
+     * sent before the first one is settled.
+     */
+    private boolean savePending;
 
     @Inject
     public DnsConfigViewImpl(UserPrivileges userPrivileges) {
@@ -73,16 +85,17 @@
 
     @Override
     public void setData(DnsServerConfig config) {
-        boolean readOnly = !userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.DNS_SERVER_CONFIG,
+        editable = userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.DNS_SERVER_CONFIG,
                 UserPrivileges.AccessType.FULL);
         // A null config falls back to the same default as the field, so the switch then shows
         // DEFAULT_ENABLE_DNS_SERVER.
         enabled = config == null ? DnsServerConfig.DEFAULT_ENABLE_DNS_SERVER : config.isEnable();
+        // A fresh load answers any save still in flight, so the lock is released.
+        savePending = false;
         // Reverses the hiding done by clearAll.
         table.setVisible(true);
         enableSwitch.setSwitchOn(enabled);
-        enableSwitch.setEnabled(!readOnly);
-        setButtonsVisible(!readOnly);
+        updateControls();
     }
 
     @Override
@@ -90,6 +103,16 @@
         // True only while the switch differs from the loaded value; flipping it back clears the
         // change.
         return enableSwitch.getValue() != enabled;
+    }
+
+    /**
+     * Applies the access rights and the save lock to the controls. The buttons follow only the
+     * access rights, so discard stays reachable while a save is pending and can release the lock
+     * if no setData ever arrives.
+     */
+    private void updateControls() {
+        enableSwitch.setEnabled(editable && !savePending);
+        setButtonsVisible(editable);
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     public void clearAll() {
         super.clear();
+        // A cleared form has no save left to wait for; the next setData starts unlocked.
+        savePending = false;
         table.setVisible(false);
         setButtonsVisible(false);
     }
@@ -112,14 +137,29 @@
 
     @Override
     protected void saveConfiguration() {
+        if (savePending) {
+            // The previous value is still unanswered; sending another one could overtake it.
+            return;
+        }
+        if (!hasChanges()) {
+            // The switch shows the loaded value, so there is nothing to send.
+            return;
+        }
         // The baseline is not updated here; hasChanges keeps reporting the change until setData
-        // runs with the saved value.
+        // runs with the saved value or discard puts the baseline back. The lock is taken before
+        // notifying so that a setData answering synchronously can release it again.
+        savePending = true;
+        updateControls();
         saveObservable.notifyObservers(new DnsServerConfig.Builder().enable(enableSwitch.getValue()).build());
     }
 
     @Override
     protected void discardChanges() {
-        // The switch is not reset here; it returns to the loaded value only on the next setData.
+        // The baseline goes back on the switch at once, so hasChanges is false even if the refresh
+        // never answers, and a pending save no longer locks the form.
+        savePending = false;
+        enableSwitch.setSwitchOn(enabled);
+        updateControls();
         refreshObservable.notifyObservers(null);
     }
 }
